A `TooltipState` whose count is 0 is written without its `breakdownTooltipShowCount` field unless the whole format is configured to encode defaults. Someone reading the output cannot tell a tooltip that was never shown from a field that was never recorded. The only remedy today is a format-wide setting, which also changes how every other type is written. Callers should be able to choose, for `TooltipState` alone, output that always contains the count. Everyone who uses `TooltipStateSerializer` as it is must keep getting exactly the same output, and both kinds of output must read back the same way.

The omission comes from the single condition in `serialize`. The count is written only if `shouldEncodeElementDefault` returns true for element 0 or if `value.breakdownTooltipShowCount` is not 0. The first half belongs to the format and the second half to the value, so a caller who simply wants the count written has nothing to set on the serializer itself. The information is not lost for this program, because decoding yields zero for a missing field, but it is lost for anyone who inspects the output or consumes it without knowing that default.

With the default `Json`, a state with count 0 currently becomes `{}`, because both halves of the condition are false. A state with count 3 becomes `{"breakdownTooltipShowCount":3}`, because the second half is true. Through the new `AlwaysWriteCount` serializer, the count of 0 becomes `{"breakdownTooltipShowCount":0}`, while the count of 3 gives the same text as before. Through `TooltipStateSerializer` itself, both results stay as they are today.

The obvious shortcut is to drop the condition and always write the field, but that changes what existing callers produce. One caller passes `TooltipStateSerializer` straight to `Json.encodeToString` and writes the bytes out, and a Java class returns `TooltipStateSerializer.INSTANCE`. Both need the object to remain an object with its present behaviour, so a constructor parameter is ruled out as well. Turning on `encodeDefaults` in the `Json` instance is the other existing route, but it applies to every type that instance encodes, which is much broader than one count.

I therefore add the choice as a second serializer, a nested object called `AlwaysWriteCount`. An object suits this better than a function that returns a serializer, because it can also be named in `@Serializable(with = ...)` on a property of a larger class, where only that one property should carry the explicit count. It implements `KSerializer<TooltipState>` by delegating to `TooltipStateSerializer`, so the descriptor and `deserialize` are literally the same ones, and only `serialize` is overridden. It does not need to be a `GeneratedSerializer`, since callers pass it wherever a plain `KSerializer` is expected.

The encoding steps should not exist twice, so I move them into a private `encodeState` that takes an `alwaysWriteCount` flag, and each `serialize` calls it with its own value. The flag comes first in the condition. When it is false, the two existing checks run in the same order as now, so a format still gets its `shouldEncodeElementDefault` call exactly as before. When it is true, that call is skipped, which is right because its answer can no longer matter. Calling `encodeIntElement` without asking about defaults first is permitted by the encoder contract, since that question is only advice on whether a default may be left out.

Reading needs no new handling. The field is already declared optional and a missing one already decodes to zero, so `{}` and the explicit zero give equal counts through either serializer. Data that is already stored therefore stays readable, and a caller can switch between the two in either direction without converting anything. The header comment says that a zero count is left out unless the format asks for defaults, which would no longer be the full story, so it has to mention the second serializer. The comment beside the condition needs the same correction.

A test should pin down the text for count 0 and count 3 through both serializers with the default `Json`, and should check that `TooltipStateSerializer` still yields `{}` for 0. It should also decode `{}` and the explicit zero through both and expect 0 each time. One more case with `encodeDefaults = true` should show that the two serializers then produce identical output.

@@ -1,7 +1,8 @@
 /*
  * Maps TooltipState to one optional Int field, breakdownTooltipShowCount, under a fixed serial
  * name. Decoding accepts both sequential and indexed input and yields zero when the field is
- * missing. Encoding leaves out a zero count unless the format asks for defaults.
+ * missing. Encoding leaves out a zero count unless the format asks for defaults or the caller
+ * picks TooltipStateSerializer.AlwaysWriteCount, which writes the count every time.
  */
 package app.model.tooltip
 
@@ -17,6 +18,10 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
+/**
+ * Default serializer for [TooltipState]. It omits a zero count when the format omits defaults.
+ * Use [AlwaysWriteCount] where the output has to show the count even when it is zero.
+ */
 @OptIn(InternalSerializationApi::class)
 object TooltipStateSerializer: GeneratedSerializer<TooltipState> {
     override val descriptor: SerialDescriptor = 
@@ -52,13 +57,33 @@
     }
 
     override fun serialize(encoder: Encoder, value: TooltipState) {
+        encodeState(encoder, value, alwaysWriteCount = false)
+    }
+
+    // Shared by both serializers, which differ only in how they treat a zero count.
+    private fun encodeState(encoder: Encoder, value: TooltipState, alwaysWriteCount: Boolean) {
         val enc = encoder.beginStructure(descriptor)
-        // For example, a count of 0 writes nothing unless defaults are forced, and decoding that
-        // output gives 0 again; a count of 3 is always written.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.breakdownTooltipShowCount != 0) //if have default value, only encode if different from default
+        // For example, a count of 0 writes nothing unless defaults are forced by the format or
+        // alwaysWriteCount is set, and decoding either output gives 0 again; a count of 3 is
+        // always written.
+        if (alwaysWriteCount ||
+            enc.shouldEncodeElementDefault(descriptor, 0) ||
+            value.breakdownTooltipShowCount != 0
+        )
             enc.encodeIntElement(descriptor, 0, value.breakdownTooltipShowCount)
         enc.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Writes the count even when it is zero, whatever the format does with defaults.
+     * The descriptor and decoding are those of [TooltipStateSerializer], so either serializer
+     * reads what the other one wrote.
+     */
+    object AlwaysWriteCount : KSerializer<TooltipState> by TooltipStateSerializer {
+        override fun serialize(encoder: Encoder, value: TooltipState) {
+            TooltipStateSerializer.encodeState(encoder, value, alwaysWriteCount = true)
+        }
+    }
 }
